Taps on the live wallpaper sometimes do the wrong thing. The menu buttons are exclusive among themselves, but the battery, alarm, calendar and torch areas are each checked on their own afterwards. A tap that lies in more than one area fires every matching action, for example opening a settings screen and also toggling the torch. The area bounds are also strict on all four sides, so a tap exactly on an edge does nothing, and two areas that share an edge leave a dead line between them. Each tap should fire exactly one action, the first that matches in the current order.

onCommand handles COMMAND_TAP in two stages. Inside the settingsTouchEnabled guard, when settingsMenuEnabled is on, it runs an if/else-if chain over touchValues[0] to touchValues[5] for WiFi, Bluetooth, GPS, brightness, ringer mode and the settings window. That chain is exclusive, so at most one menu action fires. After it come four separate if blocks for battery (index 7), alarm (6), calendar (8) and torch (9). Each is guarded by its own preference and none of them knows whether an earlier check already handled the tap.

That is the first defect, and the comment above the block already admits it: "a tap inside overlapping rectangles can fire more than one action". If the battery rectangle and the torch rectangle overlap, and settingsBatteryEnabled and lightOptionEnabled are both on, one tap inside both calls openBatteryStats and lightOnOff. The same happens between a menu button and any widget rectangle. A WiFi tap that also lies inside rectangle 7 toggles WiFi and then opens the battery stats. The user sees two things happen for one touch, and the torch toggle in particular is easy to trip by accident.

The second defect is in the comparisons. Every test is strict on both sides: x > minX && x < maxX, and likewise for y. A tap whose coordinate equals any bound misses the rectangle. The rectangles probably come from a layout where neighbouring buttons touch. Suppose rectangle 0 ends at maxX 100 and rectangle 1 starts at minX 100. A tap at x 100, with y inside both, misses both today. The seam between two adjacent buttons is a line that does nothing.

I want one hit test and one dispatch rule. The hit test treats a rectangle as half-open: minX and minY belong to it, maxX and maxY do not. Two rectangles that share an edge then split the points on that edge cleanly. In the example above, x 100 now belongs to rectangle 1 only. I prefer half-open to fully inclusive bounds. With inclusive bounds the shared edge would belong to both rectangles, and the outcome would depend only on check order. With half-open bounds the geometry itself decides.

The dispatch rule is first match wins, in the order the checks already run: the six menu buttons, then battery, alarm, calendar and finally the torch. Keeping that order means nothing moves for a tap that lies in a single rectangle. Only ambiguous taps change, and they resolve to the earliest action. That is the menu action whenever a menu button is involved, which fits how the menu chain already behaves.

To stop after the first hit, each branch returns null right after its action. onCommand already ends with return null and never builds a result bundle, so an early return changes nothing for the caller. The existing comment about no result bundle stays true. I considered a handled flag threaded through every block. I also considered flattening everything into one else-if chain, but settingsMenuEnabled nests the menu checks, so flattening would mean repeating that preference in six conditions. Early returns keep the nesting and the per-feature preference guards as they are.

The four widget blocks currently nest a y test inside an x test inside the preference test. I fold each into one condition: the preference read first, then the hit test, joined with &&. A widget whose preference is off is skipped entirely, exactly as today. A disabled widget therefore never swallows a tap that a later, enabled one should get. The preference is read before the geometry, so the order of preference lookups per tap does not matter for correctness either way.

The hit test itself becomes a small private method on the engine. It takes an index into touchValues and the tap coordinates. It reads the rectangle once and compares x >= minX, x < maxX, y >= minY and y < maxY. Whether the fields are int or float, the comparisons are valid Java against int taps. Putting the rule in one place means the menu chain and the widgets can no longer disagree about edges. Today each block spells out its own four comparisons, which is how the strictness crept into all of them.

The ringer-mode branch keeps its inner choice between enableOrDisableSilentMode and enableOrDisableVibrateMode on the ringerMode preference with default "Silent". Only its enclosing condition changes, and it gains a return after the inner if/else.

Behaviour for touchValues still being null before the first onSurfaceChanged is not something I am changing. The hit test dereferences the array just as the old comparisons did. Whatever happens today happens the same way, and that is a separate concern from this fix. The indices stay the same: 0 to 5 for the menu, 6 alarm, 7 battery, 8 calendar, 9 torch. I will note on the touchValues field that taps are tested against it through the half-open rule.

Two concrete cases show the difference. First, a tap at (x, y) inside both rectangle 7 and rectangle 9, with settingsBatteryEnabled and lightOptionEnabled on. Today the battery stats open and the torch toggles. Afterwards the battery stats open and the method returns before the torch check. Second, a tap exactly at rectangle 0's minX with y inside it. Today nothing fires. Afterwards WiFi toggles. A tap exactly at rectangle 0's maxX still misses rectangle 0, and goes to whatever rectangle starts there.

Callers of the service are unaffected. The torch tests reach lightOnOff and read AIOWallpaperService.mCamera's flash mode. lightOnOff itself does not change, and a tap that lies only in rectangle 9 still reaches it exactly once. The static mCamera and cameraCreated fields, onCreateEngine and the preference keys stay as they are. No stored format changes.

A test should pin down four things. A tap on the min edge of a rectangle fires its action. A tap on the max edge does not. A point shared by two rectangles fires only the earlier one in check order. A disabled widget preference lets an overlapping later widget receive the tap. The torch case is the easiest to observe, because the flash mode on the shared camera shows whether lightOnOff ran. A tap inside both an enabled earlier rectangle and rectangle 9 should leave the flash mode unchanged.

@@ -76,6 +76,8 @@
 		/**
 		 * Tap rectangles from HelperClass, indexed as onCommand uses them: 0 to 5 for the menu
 		 * buttons, 6 alarm, 7 battery, 8 calendar, 9 torch. Null until the first onSurfaceChanged.
+		 * Taps are tested against them through isInside, which counts the minimum edges as inside
+		 * and the maximum edges as outside.
 		 */
 		private HelperClass.TouchValues[] touchValues;
 
@@ -206,40 +208,33 @@
 				Bundle extras, boolean resultRequested) {
 			// Touch interaction
 			if (action.equals(WallpaperManager.COMMAND_TAP)) {
-				// Bounds are strict, so a tap exactly on an edge misses. Menu buttons form one
-				// exclusive chain, but the widget checks that follow run independently, so a tap
-				// inside overlapping rectangles can fire more than one action.
+				// Each check returns as soon as it fires, so a tap inside overlapping rectangles
+				// runs only the first matching action, in the order below: menu buttons, battery,
+				// alarm, calendar, torch. A disabled feature is skipped and never takes the tap.
 				if (mPrefs.getBoolean("settingsTouchEnabled", true)) {
 					if (mPrefs.getBoolean("settingsMenuEnabled", true)) {
 						// WiFi
-						if (x > this.touchValues[0].minX
-								&& x < this.touchValues[0].maxX
-								&& y > this.touchValues[0].minY
-								&& y < this.touchValues[0].maxY) {
+						if (isInside(0, x, y)) {
 							helperClass.enableOrDisableWiFi();
-							// Bluetooth
-						} else if (x > this.touchValues[1].minX
-								&& x < this.touchValues[1].maxX
-								&& y > this.touchValues[1].minY
-								&& y < this.touchValues[1].maxY) {
+							return null;
+						}
+						// Bluetooth
+						if (isInside(1, x, y)) {
 							helperClass.enableOrDisableBluetooth();
-							// GPS
-						} else if (x > this.touchValues[2].minX
-								&& x < this.touchValues[2].maxX
-								&& y > this.touchValues[2].minY
-								&& y < this.touchValues[2].maxY) {
+							return null;
+						}
+						// GPS
+						if (isInside(2, x, y)) {
 							helperClass.enableOrDisableGPS();
-							// Brightness
-						} else if (x > this.touchValues[3].minX
-								&& x < this.touchValues[3].maxX
-								&& y > this.touchValues[3].minY
-								&& y < this.touchValues[3].maxY) {
+							return null;
+						}
+						// Brightness
+						if (isInside(3, x, y)) {
 							helperClass.setScreenBrightness();
-							// Ringer mode
-						} else if (x > this.touchValues[4].minX
-								&& x < this.touchValues[4].maxX
-								&& y > this.touchValues[4].minY
-								&& y < this.touchValues[4].maxY) {
+							return null;
+						}
+						// Ringer mode
+						if (isInside(4, x, y)) {
 							// The default is "Silent"; any other stored value goes to the vibrate
 							// toggle.
 							if (mPrefs.getString("ringerMode", "Silent")
@@ -248,57 +243,52 @@
 							} else {
 								helperClass.enableOrDisableVibrateMode();
 							}
-							// Settings menu
-						} else if (x > this.touchValues[5].minX
-								&& x < this.touchValues[5].maxX
-								&& y > this.touchValues[5].minY
-								&& y < this.touchValues[5].maxY) {
+							return null;
+						}
+						// Settings menu
+						if (isInside(5, x, y)) {
 							helperClass.openSettingsWindow();
-						}
-					}
-					if (mPrefs.getBoolean("settingsBatteryEnabled", false)) {
-						if (x > this.touchValues[7].minX
-								&& x < this.touchValues[7].maxX) {
-							if (y > this.touchValues[7].minY
-									&& y < this.touchValues[7].maxY) {
-								helperClass.openBatteryStats();
-							}
-						}
-					}
-					if (mPrefs.getBoolean("settingsAlarmEnabled", false)) {
-						if (x > this.touchValues[6].minX
-								&& x < this.touchValues[6].maxX) {
-							if (y > this.touchValues[6].minY
-									&& y < this.touchValues[6].maxY) {
-								helperClass.openAlarmSettings();
-							}
-						}
-					}
-
-					if (mPrefs.getBoolean("settingsCalendarEnabled", false)) {
-						if (x > this.touchValues[8].minX
-								&& x < this.touchValues[8].maxX) {
-							if (y > this.touchValues[8].minY
-									&& y < this.touchValues[8].maxY) {
-								helperClass.openCalendar();
-							}
-						}
+							return null;
+						}
+					}
+					if (mPrefs.getBoolean("settingsBatteryEnabled", false)
+							&& isInside(7, x, y)) {
+						helperClass.openBatteryStats();
+						return null;
+					}
+					if (mPrefs.getBoolean("settingsAlarmEnabled", false)
+							&& isInside(6, x, y)) {
+						helperClass.openAlarmSettings();
+						return null;
+					}
+
+					if (mPrefs.getBoolean("settingsCalendarEnabled", false)
+							&& isInside(8, x, y)) {
+						helperClass.openCalendar();
+						return null;
 					}
 					
-					if (mPrefs.getBoolean("lightOptionEnabled", false)) {
-						if (x > this.touchValues[9].minX
-								&& x < this.touchValues[9].maxX) {
-							if (y > this.touchValues[9].minY
-									&& y < this.touchValues[9].maxY) {
-								lightOnOff();
-							}
-						}
+					if (mPrefs.getBoolean("lightOptionEnabled", false)
+							&& isInside(9, x, y)) {
+						lightOnOff();
 					}
 
 				}
 			}
 			// No result bundle is returned, even when resultRequested is true.
 			return null;
+		}
+
+		/**
+		 * Tests a tap against the rectangle at the given index of touchValues. The minimum edges
+		 * belong to the rectangle and the maximum edges do not, so two rectangles that share an
+		 * edge never both contain a tap on it and never both miss it. For example, with minX 0
+		 * and maxX 100, x 0 is inside and x 100 is not.
+		 */
+		private boolean isInside(int index, int x, int y) {
+			HelperClass.TouchValues area = this.touchValues[index];
+			return x >= area.minX && x < area.maxX && y >= area.minY
+					&& y < area.maxY;
 		}
 
 		/**
